Several failures in the request task are recorded with a misleading code or an empty message. A bad URL or an unsupported request method is reported as "no network". A 2xx body that is not valid JSON, or is a JSON array when an object was expected, ends up as a generic 600, often with a terse or null message. A corrupt gzip reply also looks like a network problem. A non-2xx reply without a reason phrase leaves the error message null. Each failure should get the code documented for it and a message that says what went wrong.

The task records failures through setError into statusCode and errorMessage instead of throwing. The documented codes are 600 for setup or unexpected errors, 601 for no network or I/O failure, and 602 for an unexpected response format. The catch chain at the end of doInBackground does not sort failures into those buckets well. FileNotFoundException becomes 404. Every other IOException becomes 601 with txt_no_network. Anything else becomes 600 with x.getLocalizedMessage().

The first problem is that several IOException subclasses have nothing to do with the network. new URL(params.getUrl()) throws MalformedURLException when the subclass builds a bad URL, for example a null or relative one. setRequestMethod throws ProtocolException when the method string is not one HttpURLConnection accepts. Both land in the IOException handler, so the user sees "no network" for what is really a programming error in createParameters. I want both reported as 600, the setup-error code, with a message that names the kind of problem and carries the exception's own text.

The second problem is the compressed body. Because Accept-Encoding is set to gzip, getResponseStream wraps the input in a GZIPInputStream whenever the server labels the body gzip. If the bytes are not really gzip, the constructor or a later read throws ZipException. That is an IOException, so today it is reported as no network. It is better described as a reply in an unexpected format, so it should be 602 with txt_no_response, the message the code already uses for 602. I add separate catches for MalformedURLException, ProtocolException and ZipException ahead of the IOException catch. Java requires the subclasses to come first, and none of them is a subclass of another or of FileNotFoundException, so the order among them does not matter. Timeouts and unknown hosts stay with 601 and the localized no-network text. From the user's side those really are connectivity failures, and replacing a localized string with an English literal there would be a regression.

The error body has the same gzip weakness with worse consequences. getErrorResponseStream wraps conn.getErrorStream() in a GZIPInputStream when the header says gzip. A bad or truncated header then throws out of the non-2xx branch, and the HTTP status that was already in hand is lost. In that branch the status is the useful fact and the body is only a bonus. So if the error body cannot be unwrapped, I close the raw stream and return null. The existing null path then records setError(responseCode, ...) as it does when there is no error body. I catch IOException there rather than only ZipException, because an empty body labelled gzip fails with an EOF rather than a ZipException, and either way the status is still the best report. Corruption found later, in the middle of StreamUtils.readString on the error body, still reaches the outer catch, and with the new ZipException catch it becomes 602. I accept that edge because it is rare.

The third problem is in the 2xx JSON and JSONArray branches. The body goes straight into new JsonParser().parse and then into getAsJsonObject or getAsJsonArray. Malformed text throws from the parser, and the wrong top-level kind throws an IllegalStateException. Both fall into the generic handler as 600. The comment in that branch admits as much. This contradicts the documented meaning of 602, and the message is whatever the library put in the exception. It also means shouldDecodeCustom with a decodeToString that returns null, which is the default, hands null to the parser. That probably fails with a NullPointerException whose message is usually null, so errorMessage ends up null.

I move the parse into one private helper that both branches share. It takes the decoded body and whether an array is expected. A null body records 602 saying the body could not be decoded. A parser exception records 602 saying the response was malformed, with the expected kind and the exception text. A top level of the wrong kind records 602 saying what was expected and what arrived. In every failure case the helper returns null, and the branch then skips the parse hook, so ret stays null and statusCode is already set. Exceptions thrown by parseJsonObject or parseJsonArray themselves still reach the generic handler and stay 600, because a bug in a subclass hook is not a response-format problem.

An alternative is to catch the JSON exceptions in the outer chain. That cannot tell a parse failure from an IllegalStateException thrown inside a subclass hook, so the check belongs right where the body is parsed. I also considered mapping these failures to txt_no_response, as the other 602 does. I chose literal messages because the old behaviour already exposed technical exception text for these cases, and the specific text is the point of the change.

For the non-2xx path, the final setError uses conn.getResponseMessage(). That is null or empty when the server sends no reason phrase, so errorMessage ends up null next to a perfectly good status code. I fall back to "HTTP " plus the code in that case. A reason phrase that is present is still used unchanged. The check on statusCode == 0 stays, so a code set by onJsonResponse or onXmlResponse still wins.

The generic catch has the same null-message weakness, since many runtime exceptions carry no message. A small describe helper returns the localized message, or the exception's simple class name when the message is null or blank. The generic catch, the new URL and method catches, and the malformed-JSON message all use it. MalformedURLException for a null spec is one case where the message may well be empty.

Two examples show the difference. Suppose the response format is JSON and a 200 reply has the body [1,2]. Today the parse succeeds, getAsJsonObject throws, and the task records statusCode 600 with the library's "Not a JSON Object: [1,2]" text. After the change it records 602 with "unexpected response, expected a JSON object but got an array", and parseJsonObject is never called. Second, suppose createParameters returns a method the connection rejects. Today setRequestMethod throws ProtocolException and the user gets 601 with the no-network string. After the change it is 600 with "invalid request: " followed by the exception text.

Callers see different codes in exactly these cases. Malformed, undecodable or wrongly shaped 2xx JSON moves from 600 to 602, a corrupt 2xx gzip body moves from 601 to 602, a corrupt gzip error body moves from 601 to the HTTP status or to 602, and bad URLs and methods move from 601 to 600. Since setError applies mapStatusCode, a subclass that maps codes sees the new values through its own mapping, which is the intended outcome. The doc comment on statusCode has to list the new cases, and the comment in the JSON branch claiming malformed JSON ends up as 600 has to go. The new catches need imports for MalformedURLException, ProtocolException and ZipException.

Tests should cover the following. A 2xx JSON reply whose body is an array, a primitive, or not JSON yields 602 with a non-null message and a null result, and the parse hook is not called. A JSONArray reply whose body is an object yields 602. A custom decoder that returns null yields 602 rather than an NPE. An unknown method yields 600. A 500 reply with no reason phrase yields errorMessage "HTTP 500". A 500 reply labelled gzip whose body is not gzip still yields statusCode 500. A valid 2xx object still reaches parseJsonObject unchanged.

@@ -23,8 +23,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public abstract class HttpRequestTask<Result> implements Runnable {
 
@@ -35,8 +38,10 @@
      */
     protected Result result = null;
     /**
-     * Zero until setError runs, then the mapped code: 600 for setup or unexpected errors, 601 for
-     * no network or I/O failure, 602 for an unexpected response format, 404 for a missing
+     * Zero until setError runs, then the mapped code: 600 for setup or unexpected errors
+     * (including a malformed URL or a request method the connection rejects), 601 for no network
+     * or I/O failure, 602 for an unexpected response format (including a 2xx body that is not
+     * valid JSON of the expected kind, or a body labelled gzip that is not), 404 for a missing
      * resource, or else the HTTP status.
      */
     protected int statusCode = 0;
@@ -225,7 +230,12 @@
                             // Skipped when onJsonResponse or onXmlResponse already called
                             // setError, so their code wins over the HTTP status.
                             if (statusCode == 0) {
-                                setError(responseCode, conn.getResponseMessage());
+                                String message = conn.getResponseMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    // no reason phrase from the server: name the status instead
+                                    message = "HTTP " + responseCode;
+                                }
+                                setError(responseCode, message);
                             }
                         } else {
                             this.onResponseReceived(conn);
@@ -235,17 +245,20 @@
                                 // With shouldDecodeCustom true, the raw bytes go to
                                 // decodeToString; otherwise they are read as UTF-8 text.
                                 final String responseBody = shouldDecodeCustom() ? decodeToString(StreamUtils.readBytes(responseStream)) : StreamUtils.readString(responseStream, "UTF-8");
-                                JsonElement json = new JsonParser().parse(responseBody);
-                                // Malformed JSON, or a top level that is not an object, throws
-                                // here, and the generic handler records 600 with the exception's
-                                // message.
-                                JsonObject jObj = json.getAsJsonObject();
-                                ret = parseJsonObject(jObj);
+                                // A body that did not decode, is malformed, or is not an object
+                                // records 602 and leaves json null, so the hook is skipped.
+                                JsonElement json = parseJsonBody(responseBody, false);
+                                if (json != null) {
+                                    JsonObject jObj = json.getAsJsonObject();
+                                    ret = parseJsonObject(jObj);
+                                }
                             } else if (ResponseFormat.JSONArray == rf) {
                                 final String responseBody = shouldDecodeCustom() ? decodeToString(StreamUtils.readBytes(responseStream)) : StreamUtils.readString(responseStream, "UTF-8");
-                                JsonElement json = new JsonParser().parse(responseBody);
-                                JsonArray jArray = json.getAsJsonArray();
-                                ret = parseJsonArray(jArray);
+                                JsonElement json = parseJsonBody(responseBody, true);
+                                if (json != null) {
+                                    JsonArray jArray = json.getAsJsonArray();
+                                    ret = parseJsonArray(jArray);
+                                }
                             } else if (ResponseFormat.XML == rf) {
                                 final String responseBody = shouldDecodeCustom() ? decodeToString(StreamUtils.readBytes(responseStream)) : StreamUtils.readString(responseStream, "UTF-8");
                                 ret = parseXml(responseBody);
@@ -260,11 +273,23 @@
             } catch (FileNotFoundException x) {
                 setError(404, context.getString(R.string.txt_no_response));                                      
                 ret = null;
+            } catch (MalformedURLException x) {
+                // a bad URL from createParameters is a setup error, not a network one
+                ret = null;
+                setError(600, "invalid URL: " + describe(x));
+            } catch (ProtocolException x) {
+                // e.g. a request method the connection does not accept
+                ret = null;
+                setError(600, "invalid request: " + describe(x));
+            } catch (ZipException x) {
+                // body labelled gzip but not gzip: the reply is in an unexpected format
+                ret = null;
+                setError(602, context.getString(R.string.txt_no_response));
             } catch (IOException x) {
                 ret = null; 
                 setError(601, context.getString(R.string.txt_no_network));
             } catch (Exception x) {
-                setError(600, x.getLocalizedMessage() );
+                setError(600, describe(x));
                 ret = null;
             } finally {
                 if (out != null) {
@@ -308,14 +333,69 @@
 
     /**
      * getErrorStream gives null when there is no error body, and that null is passed through
-     * unchanged.
+     * unchanged. An error body labelled gzip whose header cannot be read is also treated as no
+     * error body, so the HTTP status is reported rather than a stream failure.
      */
     private static InputStream getErrorResponseStream(HttpURLConnection conn) throws IOException {
         InputStream es = conn.getErrorStream();
         if (es != null && "gzip".equalsIgnoreCase(conn.getHeaderField("Content-Encoding"))) {
-            return new GZIPInputStream(es);
+            try {
+                return new GZIPInputStream(es);
+            } catch (IOException unreadable) {
+                try { es.close(); } catch (Throwable ignored) { }
+                return null;
+            }
         }
         return es;
+    }
+
+    /**
+     * Parses a 2xx JSON or JSONArray body. A body that did not decode, is not valid JSON, or has a
+     * top level of the wrong kind records 602 with a message saying what was wrong and returns
+     * null, so the parse hook is not called.
+     */
+    private JsonElement parseJsonBody(final String responseBody, final boolean expectArray) {
+        final String expected = expectArray ? "a JSON array" : "a JSON object";
+        if (responseBody == null) {
+            setError(602, "response body could not be decoded, expected " + expected);
+            return null;
+        }
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(responseBody);
+        } catch (RuntimeException x) {
+            setError(602, "malformed response, expected " + expected + ": " + describe(x));
+            return null;
+        }
+        boolean matches = json != null && (expectArray ? json.isJsonArray() : json.isJsonObject());
+        if (!matches) {
+            setError(602, "unexpected response, expected " + expected + " but got " + describeKind(json));
+            return null;
+        }
+        return json;
+    }
+
+    private static String describeKind(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "null";
+        } else if (json.isJsonArray()) {
+            return "an array";
+        } else if (json.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
+    }
+
+    /**
+     * Message for an exception that may carry none: falls back to the exception's class name so
+     * the recorded errorMessage is not null.
+     */
+    private static String describe(Throwable x) {
+        String msg = x.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return x.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
